When an online identification fails, the identify state carries the reason as bare text and says nothing about what the user can do next. A dropped connection and a missing book look alike, so a page has to compare reason strings itself to know whether trying again makes sense. Failures should be told apart by kind, as finished outcomes already are, and the state should say whether to offer another try: only for the newest run, only while nothing is identifying, and never when there was no book to identify. Everything the state reports today should stay the same.

The two ways a run can end are treated unevenly. A success becomes a pair of status and candidate count plus `offersChoice`, and `outcomeKind` turns that pair into an `Outcome`. A failure becomes `State(identifying, shown.reason ?: "", null, false)`: the raw reason and nothing else. So the state tells a page when to offer choosing a candidate, but never when to offer another attempt.

That matters because the reasons are not equal. `OnlineJobs` creates failed runs with an offline reason and with "no-book". The first is worth repeating as soon as the connection is back; the second most likely ends the same way each time. Anyone who wants a retry button today has to compare those strings in the page code, and every such place would have to agree on which ones count.

I want the rule to sit beside `outcomeKind`, in the same shape: a `Failure` enum and a `failureKind` function that maps a reason to it. Each kind carries a `retryable` flag, so whoever adds a kind later has to decide this on the spot. A single comparison with "no-book" inside `of` would give the same button, but it would leave the kinds indistinct for a page that wants different wording for each. Unknown reasons become `OTHER` and count as retryable, because an unforeseen error may well be passing and one more attempt is cheap. A run without a reason falls there too, so `failureKind` takes a nullable string rather than the empty text put into `error`.

The kind alone does not settle the offer. `of` reports the requested run whenever it is among the runs, so the failure on show can be an old one with later runs behind it. Offering to repeat it after a later run has succeeded would be misleading, and if a later run failed, that failure is the one that decides. I therefore require the failed run to be the last in the list. The documented fallback to "the last that ended" already reads the list as oldest first, so this adds no new assumption about order. The list cannot be empty at that point, since the failed run came out of it.

I also hold the offer back while `identifying` is true. Being last does not cover this by itself: an earlier run could still be under way when a later one has failed, and starting a further run then makes no sense. The flag is already at hand in the branch, so the check costs nothing.

Take a single failed run "1" with reason "offline" and nothing under way. Today it gives `State(false, "offline", null, false)`; afterwards it has the same four values with `offersRetry` true. With reason "no-book" the four values again stay as they are and `offersRetry` is false. If run "1" failed offline, run "2" then succeeded and the page asks for "1", the error is still "offline" but no retry is offered.

The new property goes last in `State` and defaults to false, so existing four-argument constructions compile and destructuring keeps its order. The test that expects `State(true, "offline", null, false)` still holds, because a run is under way there and the offer is false. The success branch and the branch with nothing ended do not set it. An equality check against an idle, retryable failure built with four arguments would now differ; I know of none, but it is worth a search. `IdentifyApi` reads the state by property, and passing the new value on to the page is probably a separate step there.

Tests should pin `failureKind` for "offline", "stopped", "no-book", an arbitrary text and null. For `of`, they should cover an idle offline failure, an idle "no-book" failure, a failure with another run under way, and a requested failure followed by a later run. Each should check the error text too, so that the retry rule never changes which failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Derives what a book page's identify section shows from the book, its confirmation and its
  * identification runs. IdentifyView decides whether the section opens and which actions it offers.
- * IdentifyState picks the run to report on and turns its status and candidate count into an
- * outcome.
+ * IdentifyState picks the run to report on, turns its status and candidate count into an outcome
+ * and tells whether a failed run is worth another try.
  */
 package galvinix.app.ui.book
 
@@ -67,8 +67,25 @@
 object IdentifyState {
     enum class Outcome { AGREED, FOUND, NONE }
 
-    /** [outcome] is a finished run's status and candidate count; [offersChoice] when it found some. */
-    data class State(val identifying: Boolean, val error: String?, val outcome: Pair<String, Int>?, val offersChoice: Boolean)
+    /** Why a run failed; [retryable] when running it again may end differently. */
+    enum class Failure(val retryable: Boolean) {
+        OFFLINE(true),
+        STOPPED(true),
+        NO_BOOK(false),
+        OTHER(true),
+    }
+
+    /**
+     * [outcome] is a finished run's status and candidate count; [offersChoice] when it found some.
+     * [offersRetry] when the run failed, another try may help and nothing is identifying already.
+     */
+    data class State(
+        val identifying: Boolean,
+        val error: String?,
+        val outcome: Pair<String, Int>?,
+        val offersChoice: Boolean,
+        val offersRetry: Boolean = false,
+    )
 
     /** The state of [runs]: the run [run] when it is among them, else the last that ended. */
     fun of(runs: List<IdentifyRun>, run: String?): State {
@@ -82,7 +99,8 @@
         return when (shown?.phase) {
             // A failure always carries a non-null error, which is empty when the run had no
             // reason.
-            IdentifyRun.Phase.FAILED -> State(identifying, shown.reason ?: "", null, false)
+            IdentifyRun.Phase.FAILED ->
+                State(identifying, shown.reason ?: "", null, false, !identifying && worthRetry(runs, shown))
             // For example, status "found" with 3 candidates gives the outcome ("found", 3) and
             // offers a choice.
             IdentifyRun.Phase.SUCCEEDED -> State(identifying, null, shown.status.orEmpty() to shown.candidates, shown.candidates > 0)
@@ -99,4 +117,19 @@
         count > 0 -> Outcome.FOUND
         else -> Outcome.NONE
     }
+
+    /** The kind of a failed run's [reason]; an unknown or missing one is OTHER. */
+    fun failureKind(reason: String?): Failure = when (reason) {
+        "offline" -> Failure.OFFLINE
+        "stopped" -> Failure.STOPPED
+        "no-book" -> Failure.NO_BOOK
+        else -> Failure.OTHER
+    }
+
+    /**
+     * Only the newest of [runs] is worth another try: once a later run exists, that one tells how
+     * the book stands, whether it succeeded or failed.
+     */
+    private fun worthRetry(runs: List<IdentifyRun>, failed: IdentifyRun): Boolean =
+        failed.id == runs.last().id && failureKind(failed.reason).retryable
 }
